Journeys, shown notifications, geofences, transit direction geofences, customs offices and the bundled country list are all read from the device exactly as strictly as the JSON setup passed in. With a strict setup, which is the serialization library's default, a single key that this app version does not know makes the read fail, for instance in a journey written by another version. For countries, that can mean falling back to the poorer network list.

Unknown keys in data read from the device should be skipped, whatever setup is passed in. What gets written must stay the same, and so must existing calls.

Every provider here that deals with data on the device receives a `Json` and hands it on untouched. `PreferencesJourneyArchive`, `PreferencesJourneyRepository` and `ShownNotificationArchive` get it together with a preferences file. The geofence, transit direction and customs office repositories get it together with the application, and `DiskCountryDataSource` gets it together with the name of the asset. The strictness of all these reads is therefore decided wherever that `Json` is built, and nothing in this module states what stored data needs.

That matters because kotlinx.serialization is strict unless told otherwise: with `ignoreUnknownKeys` off, a key that the target class lacks throws a `SerializationException` and the whole decode is lost, not just the key. Stored data is where this happens most easily. A preferences file survives an app update, so a property dropped from a model class is still present in entries written earlier. The opposite direction is possible too, for example when a backup made by a newer version is restored on an older one.

Suppose the stored text is `{"id":"a1","note":"x"}` and the class being read has only `id`. If the `Json` passed in is the library default, the present `journeyArchive` passes that strict instance straight on, and decoding the text with it throws because of `note`. With the new lines the archive gets a copy of the same `Json` with `ignoreUnknownKeys = true`, and the same text decodes to an object whose `id` is `a1`. How the archive reacts to the exception today still has to be checked, but whether it throws or drops the entry, the user probably loses sight of a journey.

Countries show the problem in a quieter form. The class comment says that the network list lacks the numeric and alpha-3 codes and serves only when the asset can't be read. Take a `countries.json` whose entries gain a key such as `"region"` that the country class does not have. Under a strict `Json` the asset does not decode, the repository probably treats it as unreadable, and the app works on the list without those codes. With the tolerant copy the asset decodes, `"region"` is skipped and the network source is not needed. The transit direction repository has even less to lean on, since a disk source is the only entry in its list.

The obvious alternative is to set `ignoreUnknownKeys` where the shared `Json` is created. It may well be set there already, and then my change alters no result in production. I still want the guarantee here, because this module is what pairs the `Json` with long-lived data, and the shared instance probably has other users for whom strictness could be a deliberate choice. Tightening it for their sake should not silently make saved journeys unreadable.

So I add one private extension, `Json.toleratingUnknownKeys()`, which returns `Json(from = this) { ignoreUnknownKeys = true }`. Building from the receiver matters: a fresh `Json { ... }` would lose any serializers module and any other setting the caller chose, and that could change what is written. `ignoreUnknownKeys` itself has a say only in decoding, so preferences and files keep the format they have. All seven providers that take a `Json` use the extension, because leaving one out would keep the same trap for that kind of data.

I considered switching on `coerceInputValues` as well, since an unknown enum value is another way for versions to disagree. I leave it alone. Skipping a key ignores information that this version has no use for, whereas coercion replaces a value the class does care about with a default. In a stored journey or a customs office that could be a wrong statement that looks right. Missing keys and unknown values therefore behave as the passed-in settings say, and the comment on the extension records this.

There are two side effects I accept. If an older version reads an entry containing an unknown key and then stores it again, that key is gone from the new text, which is still better than being unable to read the entry at all. Also, each provider call now builds its own `Json`, with its own cache of class descriptors. These objects are probably created rarely, so I prefer that to keeping state in the module.

The network side stays out of this. `NetworkGeofenceDataSource`, `NetworkCustomsOfficeDataSource` and `NetworkCountryDataSource` receive only the `Retrofit` and a version string, so their decoding is presumably governed by the converter configured there. The signatures of the providers keep their parameters and order, so the generated Dagger factories and the tests that call `journeyArchive(app, json)` or `shownNotificationArchive(json, app)` compile as before.

A test should pass a deliberately strict `Json` to the module, since a tolerant one would prove nothing. It should put an entry with an extra key into the `journey_archive` preferences and expect the archive to return that journey, and it should do the same for `journey` and `shown_notifications`. A second check should store a journey through a strict and through a tolerant setup and compare the raw preference text, which pins down that writing is unaffected. A third should confirm that an entry lacking a required key still fails as it does now, so that the tolerance does not spread beyond unknown keys.

@@ -36,17 +36,30 @@
  * on the periodic / notification Retrofit. Customs offices and geofences are refreshed from the
  * network and read from the disk; countries come from the app's asset, the network list (which
  * lacks the numeric and alpha-3 codes) only when the asset can't be read.
+ *
+ * Whatever is read from the device may come from another version of the app than the running one.
+ * Keys that this version doesn't know are therefore skipped there, however strict the [Json]
+ * passed in is.
  */
 class ViadiModule {
 
+    /**
+     * Archived journeys outlast the app version that wrote them; a key this version doesn't know
+     * must not cost the user the journey it stands in.
+     */
     fun journeyArchive(application: Application, json: Json): JourneyArchive =
-        PreferencesJourneyArchive(json, application.prefs(JOURNEY_ARCHIVE_PREFS))
+        PreferencesJourneyArchive(json.toleratingUnknownKeys(), application.prefs(JOURNEY_ARCHIVE_PREFS))
 
+    /** As in the archive, a stored journey has to stay readable after an update of the app. */
     fun journeyRepository(application: Application, json: Json): JourneyRepository =
-        PreferencesJourneyRepository(json, application.prefs(JOURNEY_PREFS))
+        PreferencesJourneyRepository(json.toleratingUnknownKeys(), application.prefs(JOURNEY_PREFS))
 
+    /**
+     * If the stored entries couldn't be read, nothing would tell any more which notifications the
+     * user has already seen.
+     */
     fun shownNotificationArchive(json: Json, application: Application): ShownNotificationArchive =
-        ShownNotificationArchive(json, application.prefs(SHOWN_NOTIFICATIONS_PREFS))
+        ShownNotificationArchive(json.toleratingUnknownKeys(), application.prefs(SHOWN_NOTIFICATIONS_PREFS))
 
     fun notificationRepository(retrofit: Retrofit): NotificationRepository =
         NotificationRepository(retrofit, NOTIFICATION_APP_ID)
@@ -58,28 +71,51 @@
 
     fun geofenceRepository(application: Application, retrofit: Retrofit, json: Json): GeofenceRepository =
         MultipleDataSourcesGeofenceRepository(
+            // The network source isn't given the json, so its tolerance only concerns the disk.
             listOf(NetworkGeofenceDataSource(retrofit, "v2"), DiskGeofenceDataSource()),
-            application, json, DynatraceReporting()
+            application, json.toleratingUnknownKeys(), DynatraceReporting()
         )
 
+    /**
+     * The disk is the only source here: there is nothing to fall back on when its data can't be
+     * read.
+     */
     fun transitDirectionGeofenceRepository(application: Application, json: Json): TransitDirectionGeofenceRepository =
-        TransitDirectionRepositoryImpl(listOf(DiskTransitDirectionGeofenceDataSource()), application, json)
+        TransitDirectionRepositoryImpl(
+            listOf(DiskTransitDirectionGeofenceDataSource()),
+            application, json.toleratingUnknownKeys()
+        )
 
     fun confirmationApi(retrofit: Retrofit, appSettings: AppSettings): ConfirmationApi =
         JourneyConfirmationApi(retrofit, appSettings)
 
     fun countryRepository(application: Application, retrofit: Retrofit, json: Json): CountryRepository =
         MultipleDataSourcesCountryRepository(
-            listOf(DiskCountryDataSource(application, COUNTRIES_ASSET, json), NetworkCountryDataSource(retrofit, "v1"))
+            listOf(
+                // An additional key in the asset is no reason to use the list without the codes.
+                DiskCountryDataSource(application, COUNTRIES_ASSET, json.toleratingUnknownKeys()),
+                NetworkCountryDataSource(retrofit, "v1")
+            )
         )
 
     fun customsOfficeRepository(application: Application, retrofit: Retrofit, json: Json): CustomsOfficeRepository =
         MultipleDataSourcesCustomsOfficeRepository(
+            // As for the geofences, the tolerance only concerns the disk.
             listOf(NetworkCustomsOfficeDataSource(retrofit, "v1"), DiskCustomsOfficeDataSource()),
-            application, json, DynatraceReporting()
+            application, json.toleratingUnknownKeys(), DynatraceReporting()
         )
 
     private fun Application.prefs(name: String) = getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * A copy of this [Json] with the same settings and serializers, except that it skips keys which
+     * the class being read doesn't have; by default a single one of them fails the whole read.
+     *
+     * Only reading is affected, the written format stays as it is. Missing keys and unknown values
+     * are still treated as the original settings say: a default put in their place could be wrong
+     * without anyone noticing.
+     */
+    private fun Json.toleratingUnknownKeys(): Json = Json(from = this) { ignoreUnknownKeys = true }
 
     private companion object {
         const val JOURNEY_ARCHIVE_PREFS = "journey_archive"
